Pressing the primary button on the blocking error screen always closes it at once, before whoever opened it knows whether the action behind the button worked. If a retry fails, the opener has to show the same error again, and the user sees content that should be blocked in between.

An opener should be able to ask for the screen to stay up after the click, with the button disabled, until it reports the outcome. Success closes the screen, and failure makes the button usable again. Openers that do not ask for this must see no difference.

Today onPrimaryClick does two things in a fixed order: it posts REQUEST_ERROR_FRAGMENT_PRIMARY_CLICKED with a true flag, then it calls closeFragment. Nothing between the two lets a listener influence the closing. If the button means "try again", the listener has only just learned of the click when the screen starts to go away, although the work it starts is usually asynchronous.

That order suits an error the user merely acknowledges, but not one that should block until something is fixed. The opener cannot keep the screen on a failed attempt; it can only open another one. The missing piece is a path back from the opener to the screen, together with a state in which the screen waits.

I make the waiting opt-in through a Boolean argument, AWAIT_ANSWER_KEY, which sits next to ARGS_KEY in the same bundle. A field on ErrorFragmentArgsParcelable would be more uniform, but that class is declared elsewhere, and existing bundles need to stay valid. With getBoolean and a false default, a bundle that lacks the key takes the present path: the result is set, then closeFragment runs.

For the answer I use the fragment result mechanism, because the click already travels that way. The opener posts REQUEST_PRIMARY_ACTION_FINISHED to the manager that holds the screen, with RESULT_PRIMARY_ACTION_SUCCEEDED as a Boolean. A callback passed into the fragment would be lost on recreation, and a public method would force the opener to find the instance. Results are also delivered only while the receiver is started. An answer that arrives while the app is in the background therefore waits until the user returns, which matters because a back press sends this app to the background.

Take an opener that sets the argument to true and whose retry fails. Under the present lines the argument is ignored, the click posts its result and the screen closes. Under the new lines the click disables the button and posts the same result, and the screen stays. The answer false then reaches onPrimaryActionFinished, which enables the button for another try. If the next answer is true, closeFragment runs. A missing flag in the answer counts as false, since keeping a blocking screen is safer than dismissing it by mistake.

The order inside onPrimaryClick is important. A started listener is called synchronously from setFragmentResult, so an opener that knows at once that it is offline can answer before that call returns. If I disabled the button after posting, a synchronous false would enable it first and my own line would then disable it for good. Disabling it before the result is set avoids that trap.

A result nobody consumes is stored in the fragment manager, so an opener that answers twice could leave a success behind. The next waiting screen would receive it on start and close without a click. I therefore clear the stored answer when savedInstanceState is null, which means the screen is new. After a recreation I keep it, because it may be the reply to a click made just before. I also unregister the listener before closing on success, so a repeated answer cannot trigger a second close while the first is still pending.

The running flag lives in a plain field and I deliberately do not save it. The field survives when only the view is recreated, and setupClickListener applies it to the new button. Saving it would also carry it across process death, where the opener's work is probably gone. The user would then face a disabled button on a screen with no other exit. The cost is that a rotation during the work enables the button again, so an opener that opts in has to tolerate a second click result. An answer to the first click still works after the rotation, because the listener does not require the flag to be set.

Touching the binding from the answer handler is safe as far as the lifecycle goes. The listener is bound to the fragment, which reaches the started state only after its view has been created, so primaryButton exists by then. One point still has to be checked: a stored success is delivered during start, so the Router path has to cope with a back call at that moment.

The answer key is shared by everything under one fragment manager, so two waiting screens in the same manager would compete, and the last one registered would receive the answer. A blocking screen is probably shown one at a time, so I do not add per-screen keys. The comment at the top says that a click posts and then closes, so it also needs to mention the waiting case.

Tests should first pin the default: without the argument, one click delivers the result and the fragment is removed. With the argument, they should check that the screen remains with a disabled button, that false enables it, and that true removes the screen. Two further cases deserve their own tests: a listener that answers false synchronously must leave the button enabled, and a success stored before the screen is first created must not close it.

@@ -2,7 +2,8 @@
  * Shows a full-screen error that the user leaves only through its primary button. onCreate reads
  * the navigation type from the arguments, and onViewCreated wires the button and a back handler. A
  * primary click posts a fragment result and then closes the screen, either through the Router or
- * by removing itself from its parent fragment manager.
+ * by removing itself from its parent fragment manager. When the opener passes AWAIT_ANSWER_KEY, the
+ * screen instead stays up after the click until the opener answers that the action succeeded.
  */
 package com.lansatec.errors.presentation
 
@@ -11,8 +12,11 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import dagger.hilt.android.AndroidEntryPoint
 import dw.Router
 import javax.inject.Inject
@@ -30,6 +34,20 @@
      */
     const val ARGS_KEY = "com.lansatec.errors.presentation.ErrorFragment.args"
     const val ERROR_FRAGMENT_NAME = "com.lansatec.errors.presentation.ErrorFragment"
+
+    /**
+     * Optional Boolean argument, false when absent. When true, a primary click keeps the screen up
+     * with its button disabled until the opener answers under REQUEST_PRIMARY_ACTION_FINISHED.
+     */
+    const val AWAIT_ANSWER_KEY = "com.lansatec.errors.presentation.ErrorFragment.awaitAnswer"
+
+    /**
+     * Request key of the opener's answer, posted to the fragment manager that holds this screen.
+     * A true RESULT_PRIMARY_ACTION_SUCCEEDED closes the screen, and anything else enables the
+     * button again.
+     */
+    const val REQUEST_PRIMARY_ACTION_FINISHED = "REQUEST_ERROR_FRAGMENT_PRIMARY_ACTION_FINISHED"
+    const val RESULT_PRIMARY_ACTION_SUCCEEDED = "RESULT_ERROR_FRAGMENT_PRIMARY_ACTION_SUCCEEDED"
   }
 
   @Inject
@@ -37,6 +55,13 @@
   private val binding by b_2(this, FlBlockingErrorFragmentBinding::class)
 
   private lateinit var args: ErrorFragmentArgsParcelable
+
+  private val awaitsAnswer: Boolean
+    get() = requireArguments().getBoolean(AWAIT_ANSWER_KEY, false)
+
+  // Not saved to the instance state: after process death nobody may be left to answer, and a
+  // disabled button would then trap the user here.
+  private var isPrimaryActionRunning = false
 
   // Back press sends the app to the background instead of leaving the blocking screen
   private val backPressedCallback: OnBackPressedCallback =
@@ -57,6 +82,10 @@
       @Suppress("DEPRECATION")
       requireArguments().getParcelable<ErrorFragmentArgsParcelable>(ARGS_KEY)
     } ?: throw IllegalStateException("The $ARGS_KEY is not passed")
+
+    if (awaitsAnswer) {
+      listenForAnswer(isFirstCreation = savedInstanceState == null)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +112,40 @@
 
   private fun setupClickListener() {
     binding.primaryButton.setOnClickListener(::onPrimaryClick)
+    binding.primaryButton.isEnabled = !isPrimaryActionRunning
+  }
+
+  private fun listenForAnswer(isFirstCreation: Boolean) {
+    // An answer left over from an earlier screen must not close this one. After a recreation the
+    // stored answer may belong to this screen, so it is kept.
+    if (isFirstCreation) {
+      clearFragmentResult(REQUEST_PRIMARY_ACTION_FINISHED)
+    }
+    setFragmentResultListener(REQUEST_PRIMARY_ACTION_FINISHED) { _, answer ->
+      onPrimaryActionFinished(answer.getBoolean(RESULT_PRIMARY_ACTION_SUCCEEDED, false))
+    }
+  }
+
+  private fun onPrimaryActionFinished(isSucceeded: Boolean) {
+    if (isSucceeded) {
+      // Unregistered first, so that a repeated answer cannot close anything twice.
+      clearFragmentResultListener(REQUEST_PRIMARY_ACTION_FINISHED)
+      closeFragment()
+    } else {
+      updatePrimaryAction(isRunning = false)
+    }
+  }
+
+  private fun updatePrimaryAction(isRunning: Boolean) {
+    isPrimaryActionRunning = isRunning
+    binding.primaryButton.isEnabled = !isRunning
   }
 
   private fun onPrimaryClick(v: View) {
+    // Disabled before the result is set, because a listener may answer during that very call.
+    if (awaitsAnswer) {
+      updatePrimaryAction(isRunning = true)
+    }
     // The result is set before closing, so listeners on the parent manager receive it under this
     // request key.
     setFragmentResult(
@@ -94,6 +154,8 @@
         "RESULT_ERROR_FRAGMENT_PRIMARY_CLICKED" to true
       )
     )
-    closeFragment()
+    if (!awaitsAnswer) {
+      closeFragment()
+    }
   }
 }
